Adjusting or setting a resource clamps the value silently, so a caller that adds fuel or ammo cannot tell how much of it actually landed. Pickup, trade or refill code that wants to show "+2 fuel" instead of "+5", or hand back what did not fit, has to read the value before and after on its own. Callers also have no way to ask how much room is left before a bound cuts in. Adjusting and setting should report the change that really took effect, and there should be a way to ask for the remaining room.

Today adjustResource adds the delta and clamps it. Fuel and ammo stay within zero and their current cap, the caps stay between the start and maximum capacities from the resource balancing, and cash and supplies only stay at zero or above. setResource runs the same bounds on an assigned value. Both return void, so whatever the clamp cuts off is lost without a trace. With fuel 18 and maxFuel 20, adjustResource(Fuel, 5) leaves fuel at 20, and the caller does not learn that only 2 were taken.

The gap comes from the file's own job. It is the single place that knows the bounds, yet it keeps the result of applying them to itself. The exploration player data forwards Fuel, Cash, Ammo and Supplies adjustments straight to this class. Any code above it that wants to report or refund the overflow would have to copy the clamping rules, or read getResource before and after every call.

I want adjustResource and setResource to return the change that really took effect, and I want a query for how much a resource can still grow. Widening void to int keeps every existing call compiling, because the callers use these methods as plain statements. One example is the save slot's setResource(type, amount+balance).

To get the applied change, I read getResource(type) before the switch and subtract that from getResource(type) after it. The other option is to work out a delta inside each case. That would duplicate the bound logic six times in each method and risk drifting from the clamp that is actually stored. Reading the stored value twice through the existing getter gives the true answer by construction. For an unknown type, getResource throws the same IllegalStateException the switch would have thrown, so the failure mode stays the same, only a few lines earlier.

The new query works out the room left before the clamp cuts in. For fuel and ammo it is the cap minus the current value. For MaxFuel and MaxAmmo it is the maximum capacity from the balancing minus the current cap. Cash and supplies have no upper bound in this class, so the only ceiling is the int range, and I report Integer.MAX_VALUE minus the value. I floor the value at zero before subtracting, so a negative value loaded from data cannot overflow the subtraction. A smaller design would be an overflow boolean, but the amount of room is strictly more useful and costs the same.

One edge case matters. The code already notes that lowering a cap leaves fuel or ammo above it unchanged, and copyTo assigns fields without clamping, so fuel above maxFuel is a real state. Suppose fuel is 25 and maxFuel is 20, and a caller asks for +3. The clamp stores 20, so the applied change is -5, the opposite sign from the request. I document this rather than hide it, because the return value describes the stored value truthfully. For that state the room query has to return 0, not -5, so the fuel and ammo branches wrap their difference in Math.max(0, ...). Caps that sit outside the balancing range can only come from copyTo or loaded data, and they get the same floor.

The cash stat stays as it is. It still records the full positive amount, as its comment says. Cash has no upper bound here, so for any amount that does not overflow, and with cash at zero or above beforehand, the full positive amount is also exactly what the new return value reports. I change no field, no default and no JSON annotation, so saved data reads and writes the same as before.

More worked values. Cash 10 plus -25 stores 0 today and still does, and the new return value is -10. setResource(Supplies, 7) with supplies at 3 returns 4. With ammo 50 and maxAmmo 60, the room query answers 10, so a caller can split a pickup of 15 into 10 taken and 5 left before it adjusts anything.

A test should pin down several cases. The first is the clamp-to-cap case, fuel 18, cap 20, plus 5, which returns 2. The second is the floor case, cash 10 minus 25, which returns -10. The third is the above-cap state set up through copyTo, where fuel 25, cap 20, plus 3 returns -5 and the room query answers 0. A plain in-range adjustment should return exactly the amount passed in, and setResource to the current value should return 0. The MaxFuel and MaxAmmo cases depend on the balancing values, so those tests probably need the balancing set up first.

Beyond the two methods and the new query, I update the header comment to mention the return values and the room query. I also extend the copyTo comment, since its unclamped copy is exactly what makes the opposite-sign result and the zero floor necessary. The existing comment that lowering a cap leaves values above it stays true and stays as it is.

@@ -4,7 +4,9 @@
  * through the same bounds. Fuel and ammo stay between zero and their current cap, and cash and
  * supplies never drop below zero. The caps stay within the start and maximum capacities from the
  * resource balancing. Only positive cash adjustments are also added to the money-collected stat of
- * the current save slot.
+ * the current save slot. adjustResource and setResource return the change that really took effect
+ * after clamping, and getCapacityLeft tells how much a resource can still grow before a bound cuts
+ * in.
  */
 package com.alrovel.pulp.gameplay.objects.inventory;
 
@@ -27,7 +29,15 @@
 
     @JsonSerialize public int supplies = 0;
 
-    public void adjustResource(ResourceType type, int amount) {
+    /**
+     * Adds amount to the resource and clamps the result.
+     *
+     * @return the change that really took effect. It is smaller than amount when a bound cuts in,
+     *         and it can even have the opposite sign when the value already sat outside its bounds,
+     *         e.g. fuel 25 with cap 20, plus 3, stores 20 and returns -5.
+     */
+    public int adjustResource(ResourceType type, int amount) {
+        int before = getResource(type);
         switch (type) {
             case Fuel:
                 // Clamped against the current cap: fuel 18 with cap 20, plus 5, gives 20.
@@ -50,9 +60,16 @@
             case Supplies: supplies = Math.max(0, supplies + amount); break;
             default: throw new IllegalStateException();
         }
+        return getResource(type) - before;
     }
 
-    public void setResource(ResourceType type, int amount) {
+    /**
+     * Assigns amount to the resource and clamps it.
+     *
+     * @return the difference between the stored value afterwards and the value before
+     */
+    public int setResource(ResourceType type, int amount) {
+        int before = getResource(type);
         switch (type) {
             case Fuel: fuel = MathUtils.clamp(amount, 0, maxFuel); break;
             // Setting cash directly never touches the money-collected stat.
@@ -63,6 +80,7 @@
             case Supplies: supplies = Math.max(0, amount); break;
             default: throw new IllegalStateException();
         }
+        return getResource(type) - before;
     }
 
     public int getResource(ResourceType type) {
@@ -78,7 +96,26 @@
     }
 
     /**
+     * How much the resource can still grow before adjustResource clamps it. Fuel and ammo are
+     * measured against their current cap, the caps against the maximum capacities from the resource
+     * balancing, and cash and supplies against the int range. Never negative, also when a value
+     * already sits above its cap.
+     */
+    public int getCapacityLeft(ResourceType type) {
+        switch (type) {
+            case Fuel: return Math.max(0, maxFuel - fuel);
+            case Cash: return Integer.MAX_VALUE - Math.max(0, cash);
+            case Ammo: return Math.max(0, maxAmmo - ammo);
+            case MaxFuel: return Math.max(0, PulpHero.resourceBalancing.maxFuelCapacity - maxFuel);
+            case MaxAmmo: return Math.max(0, PulpHero.resourceBalancing.maxAmmoCapacity - maxAmmo);
+            case Supplies: return Integer.MAX_VALUE - Math.max(0, supplies);
+            default: throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Copies every field, caps included, by direct assignment that skips the clamping.
+     * Fuel or ammo may therefore end up above their cap, for which getCapacityLeft reports 0.
      */
     public void copyTo(ResourceSerializeData other) {
         other.fuel = fuel;
